When a shared QR image cannot be saved or handed on, what is left behind is misleading. Undecodable image data wipes out the QR saved earlier for the same account and leaves an empty PNG in downloads, and an interrupted write leaves a truncated one. A downloads directory that cannot be created goes unnoticed until the write fails. Any sharing failure is logged as a missing app id entry, even when the entry exists. Bad data should leave existing files alone, failed writes should leave no broken image where it can be removed, and logs should state the actual cause.

The save step does things in an unfortunate order. It deletes any existing file of the same name, opens a stream on the new one, and only then decodes the base64 text as the argument to the write call. Opening the stream already creates the file, so by the time the decoder rejects the data, the earlier QR is gone and a zero-length PNG sits in its place. The outer catch logs the exception and no share is attempted, but nothing tidies the directory.

Take the image text "iVBOR", five characters, which leaves one dangling character that base64 cannot turn into a byte. Today the old file is deleted, an empty one appears, and the log carries only the decoder's own complaint. If I decode as the very first step, the same input fails before the directory or the file is touched. The earlier QR survives, no empty file appears, and the logged exception says that the QR image data is not valid base64, with the decoder's exception kept as its cause.

I wrap only IllegalArgumentException there, because that is what the decoder throws for malformed text. Anything else, such as absent image data, still travels to the outer catch as it does now, with the difference that it now happens before any file is removed. Throwing from inside the existing try suits this method better than a separate log-and-return for each step: the outer catch already logs and yields false, so one place keeps deciding what a failed save means.

The directory step ignores the result of mkdirs. If the directory cannot be made, the code carries on and fails later when it opens the stream, with an error about the file and not about the directory. I want an IOException naming the directory at the point where creation fails. mkdirs also returns false if something else creates the directory between the two calls, so I check isDirectory once more before treating it as a failure; a harmless race must not become a lost share.

A write that breaks off halfway, for instance on a full disk, is a different case, since the file is then legitimately open. A catch attached to the try-with-resources runs after the stream is closed, so it can remove the partial image and rethrow for the outer catch to log. It also covers an exception from closing the stream, after saved has already been set to true; the outer handler still turns that into a failed save. If the leftover cannot be deleted, that gets its own log line. I keep the account's file name out of that message, since it may contain the account number.

I considered writing to a temporary file and renaming it, which would also protect the earlier QR from an interrupted write. That brings in a second file name and rename failures to handle, for an image that can probably be requested again. So the guarantee is narrower: bad data leaves the old QR alone, while an interrupted write may still lose it but tries not to leave a broken one.

On the sharing side, the catch always advises checking the applicationIDs map, whatever went wrong. With a system id that has no entry, say TESTXX00, the lookup gives null and the code runs on until the provider lookup fails; the advice is then right, but the logged exception is about something else. With an id that has an entry and a failure elsewhere, the advice is wrong. Checking right after the lookup lets the exception itself name the missing entry and the id, and the catch can then say only that the QR could not be shared for that system id. Anyone searching logs for the old sentence has to adjust.

A test should pin three things: "iVBOR" with an earlier file present leaves that file's bytes unchanged; a stream that fails during the write leaves no file when deletion is possible; and an unmapped system id is logged as such, while a mapped one with another failure does not mention the map. Successful saves write the same decoded bytes, and the file is still made readable in the same way.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,10 +130,19 @@
         boolean saved = false;
 
         try {
+            // Decoded before the disk is touched, so bad data leaves an earlier QR in place.
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(imageData, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("QR image data is not valid base64", e);
+            }
+
             File parentDir = new File(downloadDir);
             // Creates the downloads directory, with any missing parents, before writing into it.
-            if (!parentDir.exists()){
-                new File(downloadDir).mkdirs();
+            // The last check accepts a directory that something else created in the meantime.
+            if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()){
+                throw new IOException("Downloads directory could not be created: " + downloadDir);
             }
             File file = new File(downloadDir, imageName);
             // Rejects any name whose canonical file does not sit directly in the downloads
@@ -145,11 +155,18 @@
             if(file.exists()) file.delete();
 
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(imageData, Base64.DEFAULT));
+                out.write(imageBytes);
                 out.flush();
                 // Grants read permission to everyone, not only the owner.
                 file.setReadable(true,false);
                 saved = true;
+            } catch (IOException e) {
+                // The stream is closed by now, so a partly written image can be removed. The
+                // outer catch logs the failure itself.
+                if (file.exists() && !file.delete()) {
+                    AppLogger.logInfo("Incomplete QR image could not be removed from the downloads directory");
+                }
+                throw e;
             }
         } catch (Exception e) {
             // Any failure, including undecodable base64, is logged and reported as false, so no
@@ -164,9 +181,12 @@
     private void shareQr(String fileName, String shareText){
         try {
             String systemId = activity.getApp().getAppId();
-            // Null when the system id is missing from the map, which makes the provider lookup
-            // below fail and land in the catch, whose log names the system id.
             String applicationId = appIdsBySystemId.get(systemId);
+            // Stops before the provider lookup when the system id is missing from the map, so
+            // the exception logged in the catch names the missing entry.
+            if (applicationId == null) {
+                throw new IllegalStateException("applicationIDs map (OnShareQr class) contains no app id for systemId: " + systemId);
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.photopay_qr_share_subject));
@@ -185,7 +205,7 @@
             }
         } catch (Exception e) {
             AppLogger.logException(e);
-            AppLogger.logInfo("Please check applicationIDs map (OnShareQr class) contains app id for systemId: "+ activity.getApp().getAppId());
+            AppLogger.logInfo("QR image could not be shared for systemId: "+ activity.getApp().getAppId());
         }
     }
 
